Changing the avatar is fragile. The chosen photo is scaled down and written back over itself, so the user's own picture is degraded, and this work blocks the UI thread. If the upload or the following save gets no answer, the loading dialog just disappears. The user sees no explanation and has to pick again. The original photo should stay untouched, and the chosen avatar should show while it is being saved. An unanswered step should offer a retry that continues where it stopped. If the avatar is refused or given up, the saved one should return.

An avatar change has three steps here: scale the photo, upload it through `setPic`, then save the returned reference through `setUserInfo` with type 3. The code runs them in sequence but keeps no record of how far a change has got. That missing record is the cause of most of what is wrong, so I want to introduce it first and hang the rest on it.

The most harmful part is the scaling. Both the picker callback and `onActivityResult` call `ImageUtils.saveBitmap` with the same path they have just decoded from. Suppose the user picks a photo of 4000 by 3000 pixels. It is decoded with the limit 600 and written back to `imageItems[0].path`, so the large picture is gone afterwards, even if the upload fails. That path is probably the user's gallery file, and choosing an avatar should never modify it.

The same two calls run directly inside the callbacks, before `setPic` shows any loading dialog. Decoding and compressing a large photo there freezes the screen without feedback. Moving the work to a background thread fits the file, because the uploads already go through `IoMainTransformer` and `compositeDisposable`. I can wrap the scaling in `Observable.fromCallable` and reuse both.

The second gap is failure. In both upload branches `onError` hides the dialog and does nothing more, and the failure callback in `setUserInfo` does the same. A user on a bad connection sees the dialog vanish and the old avatar remain. The only way forward is to open the picker and start again, even when the image has already reached the server and only the save was lost.

I will hold the unfinished change in a `pendingAvatar` field of a small private class with two values: the scaled file, and the reference the upload returned, which is null until then. `sendPendingAvatar` reads the next step from that. Without a reference it calls `setPic`, and with one it calls `setUserInfo` directly. I considered passing a retry closure to each failure handler instead, but the screen also has to know what to preview and which file to delete, and a closure tells it neither.

For the scaled file I use `cacheDir`, with the current time in the name. A fixed name would be simpler, but Picasso caches images by their source, so a second pick could show the first pick's preview. A name such as `avatar_1700000000000.jpg` avoids that. `ImageUtils.saveBitmap` has so far been given a file that already exists, so I still have to check that it creates a missing one. If it does not, the copy has length 0 and the user gets the failure toast instead of an empty upload.

`scaleToPrivateCopy` catches its own exceptions and deletes a half-written copy, and the caller tests the length. I prefer this to letting the callable throw, because an exception raised after the activity has disposed the subscription has no observer left and RxJava would hand it to its global error handler. The price is that destroying the screen in the middle of scaling can leave one small file in the cache directory, which the system may clear.

The preview needs care in `onResume`, which loads `userCover` every time the screen returns. If the user leaves during an upload and comes back, that load would put the old avatar over the preview. I therefore move the loading into `showCover`, which prefers the pending copy and otherwise loads the cached cover under the same conditions as now, with the same placeholder and error image. When there is neither, the view is left alone, as it is today.

A failure and a refusal should not be treated alike. When no usable answer arrives, trying again is reasonable, so `offerAvatarRetry` asks. When the server answers that it does not accept the image, sending the same bytes again will probably get the same answer. In that case the existing toast stays and `withdrawAvatar` brings the saved avatar back. It first cancels a running preview load and sets the default image, because a user without a cached cover would otherwise keep looking at the rejected photo.

In `setUserInfo` I can cover refusal and an unreadable reply with one check after the `try`. A successful type 3 reply discards the pending avatar before loading `response.result.value`, so if the avatar is still pending for this `info` afterwards, it was not accepted. Take an upload that returned `a.jpg` and a save that gets no answer. At present the dialog closes and the reference is lost. With the new lines `isSaving("a.jpg")` is true, the question appears, and choosing to retry sends only `passenger_cover` with `a.jpg`, without a second upload.

Comparing the reference also handles overlapping changes. The save is not part of `compositeDisposable`, so it can answer after the user has started on another photo, provided the loading dialog can be dismissed. Such a late success still updates the cached `userCover`, since the server did accept it, but it leaves the newer preview in place. A late failure opens no dialog. Scaling and uploads that are overtaken are simply cleared when `changeAvatar` starts.

Teardown needs two additions. An open retry dialog would leak its window, so `onDestroy` dismisses it, and the pending copy is deleted there too. Because that also empties `pendingAvatar`, a save that fails after this point finds nothing to retry and does not try to show a dialog on a dead activity. `dismiss` does not trigger the cancel listener, so the withdrawal code does not run during teardown.

I leave the request itself alone. `setPic` still receives a path, and a retry goes through the whole method again, so it gets its own timestamp rather than repeating an old one. A gender or age change that gets no answer still only hides the dialog, because those choices take only a few taps to repeat and no work is lost. `HomeActivity` refers to this screen only by its class, so nothing changes for it.

Tests should pin down the behaviour that is easy to lose later. The source photo must have the same bytes after a change, whether it succeeds or fails. A failed upload followed by a retry must upload again, while a failed save followed by a retry must send only the save. A refused avatar and a cancelled question must both bring back the cached cover, and `onResume` during an upload must keep the preview. A late success for an older reference should update the cache but not the view.

@@ -3,14 +3,17 @@
  * cached passenger info in PassengerApp, and lets the user change each field. onResume fills the
  * views from that cache, and click wires each row to an editor: image picker, nickname screen,
  * gender dialog or age picker. Gender and age choices go to setUserInfo, which sends one field to
- * the server and, on success, updates both the view and the cache. A new avatar goes first through
- * setPic, which uploads the image as a signed multipart request and then passes the returned image
- * reference to setUserInfo with type 3.
+ * the server and, on success, updates both the view and the cache. A new avatar starts in
+ * changeAvatar, which scales the photo into a private copy and previews it. setPic then uploads
+ * that copy as a signed multipart request and passes the returned image reference to setUserInfo
+ * with type 3. Until the server has accepted the avatar it is held in pendingAvatar, so a step
+ * that got no answer can be retried and a refused avatar can be taken back.
  */
 package com.zalvivio.network.car.ui.activity.user
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,7 @@
 import com.altetro.zy.utils.StringUtil
 import com.altetro.zy.widget.ToastUtil
 import com.squareup.picasso.Picasso
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import java.io.File
@@ -67,13 +71,30 @@
      */
     private var picasso: Picasso? = null
     /**
-     * Holds the avatar upload subscriptions so onDestroy can dispose of any still pending.
+     * Holds the avatar scaling and upload subscriptions so onDestroy can dispose of any still
+     * pending.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Used only by setUserInfo to send single profile fields.
      */
     private val userService = UserServiceProvider()
+    /**
+     * The avatar the user has chosen but the server has not accepted yet, or null if there is none.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+    /**
+     * The last retry question shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * copy is the scaled image in the cache directory. reference is what the upload returned for
+     * it; while it is null the image still has to be uploaded, afterwards only the save is left.
+     */
+    private class PendingAvatar(val copy: File) {
+        var reference: String? = null
+    }
 
 
     override fun layoutId(): Int {
@@ -95,18 +116,9 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // The avatar loads only when the cached result exists and has a non-empty cover; otherwise
-        // the image from the layout stays. The default avatar shows while loading and on error.
-        if (passengerApp!!.passengerInfo.result != null) {
-            if (!StringUtil.isEmpty(passengerApp!!.passengerInfo.result.userCover)) {
-                picasso!!.setIndicatorsEnabled(false)
-                picasso!!.load(passengerApp!!.passengerInfo.result.userCover)
-                        .placeholder(R.mipmap.icon_default_avatar)
-                        .error(R.mipmap.icon_default_avatar)
-                        .transform(CircleTransform())
-                        .into(this.findViewById<View>(R.id.activity_person_info_iv_cover) as ImageView)
-            }
-        }
+        // An avatar that is still being saved takes precedence over the cached cover, so coming
+        // back to the screen during an upload does not hide the preview.
+        showCover()
 
         // All remaining fields read the cached result, so without one the rest of the views keep
         // their layout text.
@@ -175,8 +187,8 @@
      */
     private fun setUserInfo(field: String, info: String, type: Int) {
         showLoadingDialog()
-        // Both callbacks hide the loading dialog shown just above; the failure callback does
-        // nothing else.
+        // Both callbacks hide the loading dialog shown just above. For an avatar the failure
+        // callback also offers a retry; for the other fields it does nothing else.
         userService.setNickName("user.base.setinfo", field, info, Function<BaseBody, Void?> { response ->
             hideLoadingDialog()
             try {
@@ -203,8 +215,13 @@
                             passengerApp!!.passengerInfo.result.userAge = response.result.value
                         }
                         3 -> {
-                            picasso!!.load(response.result.value).transform(CircleTransform())
-                                    .into(this@PersonInfoActivity.findViewById<View>(R.id.activity_person_info_iv_cover) as ImageView)
+                            // A save that a newer photo has overtaken updates only the cache, so
+                            // the preview of the newer photo stays in the view.
+                            if (pendingAvatar == null || isSaving(info)) {
+                                discardPendingAvatar()
+                                picasso!!.load(response.result.value).transform(CircleTransform())
+                                        .into(coverView())
+                            }
                             // The cached cover is replaced so that onResume reloads this image
                             // next time.
                             passengerApp!!.passengerInfo.result.userCover = response.result.value
@@ -216,13 +233,150 @@
             } catch (e: Exception) {
 
             }
+            // Success has discarded the pending avatar above. If it is still there, the server
+            // refused it or sent an unreadable reply, so the preview must go.
+            if (type == 3 && isSaving(info)) {
+                withdrawAvatar()
+            }
 
             // The Function type requires a return value, and Void? can only be null.
             null
         }, Function<Void?, Void?> {
             hideLoadingDialog()
+            if (type == 3 && isSaving(info)) {
+                offerAvatarRetry()
+            }
             null
         })
+    }
+
+    private fun coverView(): ImageView {
+        return findViewById<View>(R.id.activity_person_info_iv_cover) as ImageView
+    }
+
+    /**
+     * Shows the pending avatar if there is one and the cached cover otherwise. With neither, the
+     * view keeps the image it has.
+     */
+    private fun showCover() {
+        val pending = pendingAvatar
+        if (pending != null) {
+            picasso!!.load(pending.copy)
+                    .error(R.mipmap.icon_default_avatar)
+                    .transform(CircleTransform())
+                    .into(coverView())
+            return
+        }
+        val profile = passengerApp!!.passengerInfo.result
+        if (profile == null || StringUtil.isEmpty(profile.userCover)) return
+        // The default avatar shows while the cover is loading and on error.
+        picasso!!.setIndicatorsEnabled(false)
+        picasso!!.load(profile.userCover)
+                .placeholder(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar)
+                .transform(CircleTransform())
+                .into(coverView())
+    }
+
+    /**
+     * Starts an avatar change from a photo on the device. The photo is only read; everything after
+     * the scaling works on a private copy.
+     */
+    private fun changeAvatar(sourcePath: String) {
+        // A newer photo replaces one whose scaling or upload has not finished.
+        compositeDisposable.clear()
+        withdrawAvatar()
+        showLoadingDialog()
+        compositeDisposable.add(Observable.fromCallable { scaleToPrivateCopy(sourcePath) }
+                .compose<File>(IoMainTransformer())
+                .subscribeWith(object : NoOpObserver<File>() {
+                    override fun onNext(copy: File) {
+                        super.onNext(copy)
+                        hideLoadingDialog()
+                        // length() is also 0 for a file that does not exist.
+                        if (copy.length() == 0L) {
+                            ToastUtil.show("头像设置失败")
+                            return
+                        }
+                        pendingAvatar = PendingAvatar(copy)
+                        showCover()
+                        sendPendingAvatar()
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        hideLoadingDialog()
+                        ToastUtil.show("头像设置失败")
+                    }
+                }))
+    }
+
+    /**
+     * Runs on a background thread. A photo that cannot be scaled gives a file that does not exist
+     * instead of an exception, because nobody would receive the exception after onDestroy.
+     */
+    private fun scaleToPrivateCopy(sourcePath: String): File {
+        // Picasso caches by file, so every copy needs a name of its own.
+        val copy = File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg")
+        try {
+            ImageUtils.saveBitmap(ImageUtils.decodeSampledBitmap(sourcePath, 600), copy.path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copy.delete()
+        }
+        return copy
+    }
+
+    /**
+     * Runs the next open step of the pending avatar: the upload, or only the save when the upload
+     * has already returned a reference.
+     */
+    private fun sendPendingAvatar() {
+        val pending = pendingAvatar ?: return
+        val reference = pending.reference
+        if (reference == null) {
+            setPic(pending.copy.path)
+        } else {
+            setUserInfo("passenger_cover", reference, 3)
+        }
+    }
+
+    /**
+     * Tells whether the pending avatar is the one uploaded under this reference.
+     */
+    private fun isSaving(reference: String): Boolean {
+        return pendingAvatar?.reference == reference
+    }
+
+    /**
+     * Asks whether to repeat the step that got no answer. Declining or closing the question brings
+     * the saved avatar back.
+     */
+    private fun offerAvatarRetry() {
+        if (pendingAvatar == null || isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("头像设置失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> sendPendingAvatar() }
+                .setNegativeButton("取消") { _, _ -> withdrawAvatar() }
+                .setOnCancelListener { withdrawAvatar() }
+                .show()
+    }
+
+    /**
+     * Gives up the pending avatar and shows the saved one again.
+     */
+    private fun withdrawAvatar() {
+        if (pendingAvatar == null) return
+        discardPendingAvatar()
+        // Without a cached cover showCover leaves the view alone, so the preview is replaced here.
+        picasso!!.cancelRequest(coverView())
+        coverView().setImageResource(R.mipmap.icon_default_avatar)
+        showCover()
+    }
+
+    private fun discardPendingAvatar() {
+        pendingAvatar?.copy?.delete()
+        pendingAvatar = null
     }
 
     /**
@@ -287,13 +441,16 @@
             try {
                 if (baseBody.result.success == 1) {
                     val cover = baseBody.result.result[0]
+                    // Remembered so that a save without an answer is retried without a new upload.
+                    pendingAvatar?.reference = cover
                     setUserInfo("passenger_cover", cover, 3)
                 } else {
                     ToastUtil.show("头像设置失败")
+                    withdrawAvatar()
                 }
             } catch (e: Exception) {
                 ToastUtil.show("头像设置失败")
-
+                withdrawAvatar()
             }
 
             null
@@ -334,11 +491,11 @@
 
                         }
 
-                        // A network or decode failure only hides the dialog; the user sees no
-                        // message.
+                        // The pending avatar has no reference yet, so a retry uploads it again.
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
                             hideLoadingDialog()
+                            offerAvatarRetry()
                         }
                     }))
         } else {
@@ -367,6 +524,7 @@
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
                             hideLoadingDialog()
+                            offerAvatarRetry()
                         }
                     }))
         }
@@ -376,6 +534,10 @@
         // Disposing before the view is torn down keeps late upload callbacks from touching
         // destroyed views.
         compositeDisposable.clear()
+        // The save of an avatar is not disposed here. If it fails later, it finds no pending
+        // avatar and therefore opens no dialog.
+        retryDialog?.dismiss()
+        discardPendingAvatar()
         super.onDestroy()
     }
 
@@ -391,10 +553,8 @@
             ImagePicker.getInstance().single(true).start(this).subscribe(object : BaseObserver<List<ImageItem>>() {
                 override fun onNext(imageItems: List<ImageItem>) {
                     super.onNext(imageItems)
-                    // The picked file is downsampled with a 600 limit and written back over
-                    // itself, so setPic uploads the smaller file at the same path.
-                    ImageUtils.saveBitmap(ImageUtils.decodeSampledBitmap(imageItems[0].path, 600), imageItems[0].path)
-                    setPic(imageItems[0].path)
+                    // The picked file belongs to the user, so changeAvatar scales a copy of it.
+                    changeAvatar(imageItems[0].path)
                 }
             })
         }
@@ -448,8 +608,7 @@
         // uploading it the same way as the picker.
         if (requestCode == CAMERA_CODE_GET && resultCode == Activity.RESULT_OK && data != null) {
             val path = data.getStringExtra("path")
-            ImageUtils.saveBitmap(ImageUtils.decodeSampledBitmap(path, 600), path)
-            setPic(path)
+            changeAvatar(path)
         }
     }
 
